While the stopwatch runs, finished juggling runs are held back, and the today and overall figures leave them out, as they do the run in progress. A juggler sees stale totals, and a target on overall catches is judged too low. Today's catches, best run and longest round, and the overall catch count, should cover everything recorded so far, with each run counted exactly once, including while achievements are checked. An attempt without any catches stays out. Stars awarded when a run ends must also reach a later summary instead of being lost. What gets saved per run otherwise stays the same.

The four readers return a field of a database summary and nothing else. Recorded data reaches the database only through flushSessions, which returns early when sessions is empty or when Stopwatch reports that it is running. So for as long as the stopwatch runs, finished runs sit in sessions and the readers know nothing about them. The run in progress is invisible as well, because it lives only in current. The header comment states this limit openly.

The consequence reaches beyond the display. MainFragment takes its catch count, best count, best duration and total from these readers, and AchievementManager compares getOverallCatches with a target count. A juggler who passes a target during a long stopwatch session is therefore judged on the total from before that session.

Take a day with 100 saved catches and a best run of 20. The stopwatch is running, runs of 30 and 45 catches are queued, and 12 catches are in progress. Today getTodayCatches gives 100 and getTodayBestCatches gives 20. I want 100 + 30 + 45 + 12 = 187 and a best of 45, the same figures the database should show once everything is written.

One way out is to flush even while the stopwatch runs. I reject it, because flushSessions deliberately merges the queued runs into one summary and calls saveSessionSummary once. Flushing early would change how many summaries are stored and what each one covers. The stored data should stay as it is, so the readers have to do the combining.

The merging rules already exist inside flushSessions: catches are summed, bestCatches takes the maximum, and maxRoundTime takes the maximum of each run's overallDuration. Writing them a second time for the readers invites the two to drift apart. I move the loop into a helper that takes a list of runs, and let both the flush and the readers call it. What a reader shows for pending runs is then what the flush will write for them.

The readers combine two sources, and the operation depends on the field. Catches add up, while the best run and the longest round take the larger of the saved and the unsaved value. I read the fields of the database summary and never merge into that object, since the database may hand out an instance it keeps.

The run in progress needs one condition. According to the header, recordDrop only queues a run that has catches, so a current object with a duration and no catches is not yet a run. If it counted, a 60 second attempt without a catch would raise the longest round to 60 seconds, and a later recordDuration on the same object could take that away again. I therefore include current only when its catches are not 0.

The delicate part is saveCurrent. At present it adds current to sessions, flushes, checks achievements, and only then replaces current. Once the readers count current as well, the finished run would appear twice during the achievement check: once as current and once in the queue or the database. With 960 catches saved, one queued run of 30 and a finishing run of 15, a stopped stopwatch gives 1005 after the flush, and a reader that also counts current would report 1020. A target of 1010 would unlock wrongly.

So I keep the finished run in a local variable and put the fresh SessionStats in place before queueing. The flush and the check keep their order, and the check still receives the finished run and the monitor's ball count. With the stopwatch stopped, getOverallCatches gives 1005 during the check, as it does now. With it running, the same situation gives 960 at present and 1005 afterwards, which is the difference I am after. Checking achievements before the flush would also avoid double counting, but any achievement that reads the database directly would then miss the run.

The swap has a second effect that I want. AchievementManager calls addStars when an achievement is unlocked, probably during this very check. With the stopwatch stopped, those stars currently land on an object whose values have already been merged and saved, and which is discarded right afterwards, so they never reach a summary. Now they land on the fresh run and are saved with it. If 5 points are awarded, the next saved summary contains them. They do wait until that next run is queued, which is a delay but no longer a loss.

Reading sessions from the screen while a run is being queued is new too. Heights come from SellafenBallDevice, possibly on another thread than the one that draws the fragment; that still has to be checked. Walking a plain ArrayList while another thread adds to it can throw, so I make the list a CopyOnWriteArrayList. Its field type stays List and it stays public, so other users of the field are not affected. The queue is probably short, which keeps copying on each add cheap. This does not make a database read and a queue read one atomic step, so a figure can be briefly off during a flush; a lock held across database and achievement calls seems a worse trade.

Each reader call now merges the pending runs afresh. I could keep a running total instead, but sessions is public, and a separate total could fall out of step with it. The header comment has to change along with the behaviour, because its last sentence would otherwise be false.

A test should hold the stopwatch running, finish two runs, record some catches and compare the readers with the sum and maxima of all three, then stop the stopwatch, flush, and see the same values. Another should finish a run with the stopwatch stopped and pin that the overall count rises by exactly that run's catches. A third should record a duration without catches and find the longest round unchanged. The last should award stars during the check and find them in the following summary. How often MainFragment asks for the figures is its own matter and probably decides how live they look on screen.

@@ -4,7 +4,8 @@
  * single current SessionStats. saveCurrent, or recordDrop when the run has catches, queues that
  * object and starts a fresh one. flushSessions merges the queued runs into one summary only while
  * the stopwatch is not running, so runs stay queued while it runs. The getToday and getOverall
- * readers see only what has been written to the database, never the run in progress.
+ * readers add the queued runs and the run in progress to what has been written to the database,
+ * so a catch counts as soon as it is recorded. A run without catches is left out until it has some.
  */
 package at.sellafen.jugglingapp.connection.stats;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionRecorder {
 
@@ -26,7 +28,9 @@
     private static SessionRecorder instance = new SessionRecorder();
 
 
-    public List sessions = new ArrayList<SessionStats>();
+    // Finished runs that are not in the database yet. The readers go through this list while a run
+    // may be added to it, which a plain ArrayList does not tolerate.
+    public List sessions = new CopyOnWriteArrayList<SessionStats>();
 
     private SessionRecorder() {
         current = new SessionStats();
@@ -68,20 +72,36 @@
      * and will subsequently lead to updates of the current session stats.
      */
     public void saveCurrent() {
-        sessions.add(current);
+        SessionStats finished = current;
+        // Replaced before the finished run is queued: the readers count current on top of the
+        // queued and the saved runs, so the finished run must not be in two places at once.
+        current = new SessionStats();
+        sessions.add(finished);
         flushSessions();
-        // Runs after the flush but before current is replaced, so achievements are checked against
-        // the finished run and the pattern monitor's ball count.
-        AchievementManager.getInstance().checkAchievementsForEvent(current, PatternRegistry.getInstance().getMonitor().getBallCount());
-        current = new SessionStats();
+        // Runs after the flush, so achievements are checked against the finished run, the pattern
+        // monitor's ball count and totals that contain the run once. Stars awarded here go to the
+        // fresh run, because the finished one may already have been written.
+        AchievementManager.getInstance().checkAchievementsForEvent(finished, PatternRegistry.getInstance().getMonitor().getBallCount());
     }
 
     public void flushSessions() {
         if (sessions.isEmpty() || Stopwatch.getInstance().isRunning())
             return;
 
+        SessionStats total = merge(sessions);
+        sessions.clear();
+        JugglingDatabase.getInstance().saveSessionSummary(total);
+    }
+
+    /**
+     * Merges runs into one new summary and leaves the runs themselves untouched.
+     * <p/>
+     * Used for writing as well as for reading, so the figures shown for unsaved runs follow
+     * the same rules as the summary that is saved for them later.
+     */
+    private static SessionStats merge(List<SessionStats> runs) {
         SessionStats total = new SessionStats();
-        for (SessionStats s : (List<SessionStats>) sessions) {
+        for (SessionStats s : runs) {
             total.catches += s.catches;
             total.bestCatches = Math.max(s.bestCatches, total.bestCatches);
             // total.catches already includes s, so total.catches - s.catches weighs the runs
@@ -96,8 +116,21 @@
             total.overallDuration += s.overallDuration;
             total.maxRoundTime = Math.max(s.overallDuration, total.maxRoundTime);
         }
-        sessions.clear();
-        JugglingDatabase.getInstance().saveSessionSummary(total);
+        return total;
+    }
+
+    /**
+     * Summary of everything that is recorded but not in the database yet: the queued runs
+     * and the run in progress.
+     */
+    private SessionStats mergeUnsaved() {
+        List<SessionStats> unsaved = new ArrayList<SessionStats>(sessions);
+        SessionStats inProgress = current;
+        // Same rule as in recordDrop: without a catch it is not a run yet, and its duration may
+        // still be overwritten by a shorter one.
+        if (inProgress.catches != 0)
+            unsaved.add(inProgress);
+        return merge(unsaved);
     }
 
     public void recordDrop() {
@@ -108,18 +141,18 @@
     }
 
     public int getTodayCatches() {
-        return JugglingDatabase.getInstance().getTodaySummary().catches;
+        return JugglingDatabase.getInstance().getTodaySummary().catches + mergeUnsaved().catches;
     }
 
     public int getTodayBestCatches() {
-        return JugglingDatabase.getInstance().getTodaySummary().bestCatches;
+        return Math.max(JugglingDatabase.getInstance().getTodaySummary().bestCatches, mergeUnsaved().bestCatches);
     }
 
     public long getTodayMaxRoundTime() {
-        return JugglingDatabase.getInstance().getTodaySummary().maxRoundTime;
+        return Math.max(JugglingDatabase.getInstance().getTodaySummary().maxRoundTime, mergeUnsaved().maxRoundTime);
     }
 
     public long getOverallCatches() {
-        return JugglingDatabase.getInstance().getAllTimeSummary().catches;
+        return JugglingDatabase.getInstance().getAllTimeSummary().catches + mergeUnsaved().catches;
     }
 }
